When the simulator tests wait for an animation or for the harp frame and the awaited state never arrives, the wait runs until the 30-second class timeout stops it. Nothing then says what was being waited for or what the simulator was showing, so the only way forward is to rerun it under a debugger. A wait that runs out should fail on its own, shortly before the class timeout, and name the awaited state, the screen rows and the state of the harp frame. The screen's special characters should be identifiable in that report. What the tests check must stay the same.

Today `waitFor` takes only a `BooleanSupplier`, asks it on the event thread every 50 ms and loops for as long as the answer is false. Its own comment says it has no limit and that only the class timeout stops an endless wait. The failure therefore comes from outside the loop, from something that knows neither the condition nor the dialog. All a reader gets is that 30 seconds went by.

That is thin for these conditions in particular. One waits for a screen title drawn by an animation, the other two for the harp frame. If the title never matches, the useful question is which title was there instead. If the frame never counts as open, I want to know whether it was still opening or had never started, and which screen the presses had led to. All of that is available from the dialog at the moment of failure and is simply not reported.

So the wait needs a limit of its own below the class timeout. I choose 25 seconds, which keeps most of the present allowance and leaves five seconds for the presses before the wait and for the report. The price is that a state arriving between 25 and 30 seconds, which could pass today, now fails. For an animation or an opening frame that is probably far beyond any normal duration, and I prefer it to raising the class timeout, which would let every hung test run longer.

Another route is to leave the loop endless and catch the interruption that the class timeout presumably causes. I don't like it: the report would be built on a thread that is already being cancelled, and it would need further event-thread calls just then. A plain deadline checked in the loop is easier to follow. The class timeout still matters, because a blocked event thread would hold up the poll itself and the deadline check would never be reached.

The report has to describe the state that failed the condition. If I asked the condition in one event-thread call and read the screen in a second, an animation step could slip in between, and the message might show a screen that looks perfectly fine. I therefore do both in one call: the supplier returns null when the condition holds and the description when it does not. The loop ends on null, and otherwise the text in hand belongs to the very poll that was refused. Building a short string on each poll costs nothing that matters at a 50 ms interval.

The order inside the loop also counts. The condition is asked first and the deadline looked at only after a refusal, so a state that is already there passes at once, and one that turns up on the last poll is still accepted. The deadline uses `System.nanoTime()` and is compared by subtraction, so a change of the wall clock cannot cut a wait short or stretch it.

The screen text needs some care. The expected title contains the characters U+0184 and U+0186, which an ordinary font shows as unrelated letters and some consoles as question marks. I write everything outside printable ASCII as its code point in angle brackets. I avoid the Java escape notation because the title has a real backslash right before U+0186, and the two would run together. Each row also goes between square brackets, since leading and trailing blanks are part of what is compared.

Take the home screen test with an animation that stays stuck on `    LASER HARP     3`. Under the present lines the loop keeps polling until the class timeout and that row appears nowhere. With the new lines the test fails after about 25 seconds, saying it waited for a title starting with `[  <U+0184> LASER HARP  \<U+0186>/3]`, and lists `[    LASER HARP     3]` as the first row shown. When the title does match, the poll yields null and the wait returns just as it does now.

For the frame waits, suppose the opening animation in the beam test never finishes. `isOpenedFrame() && !isOpeningFrame()` stays false, and the message ends with `frame opened: true, opening: true` or `frame opened: false, opening: true`. Those two point to different faults, and today they cannot be told apart. The playlist test gets the same line although it asks only about `isOpenedFrame()`, which does no harm.

Each of the three calls has to say in words what it expects, because a lambda cannot describe itself. I make that a required argument so that a later wait cannot leave it out. The conditions themselves stay exactly as they are, and the opening comment has to stop saying that waits last until the class timeout. I see no need for a separate test of the helper; making one condition false for a moment by hand is enough to check how the message reads.

@@ -5,7 +5,8 @@
  * Each test opens a fresh dialog on the event thread and disposes it afterwards. press pushes
  * screen buttons through the controller and returns the screen's four rows, so every assertion
  * reads the screen as a user would. Animations and the harp frame advance on their own, so waitFor
- * polls on the event thread until the 30-second class timeout.
+ * polls on the event thread. A wait that runs out reports the screen and the harp frame, shortly
+ * before the 30-second class timeout, which remains the last resort.
  */
 package alviRix.ui.dialog.simulator;
 
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -122,10 +125,43 @@
 		return result.get();
 	}
 
-	private void waitFor(BooleanSupplier condition) throws Exception {
-		// Has no limit of its own; only the class timeout stops an endless wait.
-		while (!onEdt(condition::getAsBoolean))
+	/**
+	 * Polls until the condition holds. expected says in words what is awaited, for the failure
+	 * message.
+	 */
+	private void waitFor(String expected, BooleanSupplier condition) throws Exception {
+		// In seconds, and below the class timeout, so that the failure can still be described. Only
+		// a blocked event thread is left to the class timeout.
+		int limit = 25;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+		String state;
+		// The condition and the description share one event-thread call, so the report shows the
+		// very state that was refused.
+		while ((state = onEdt(() -> condition.getAsBoolean() ? null : describeSimulator())) != null) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("Waited " + limit + " s for " + expected + ", but the simulator still showed:" + state);
 			Thread.sleep(50);
+		}
+	}
+
+	// the screen's rows and the state of the harp frame, to be called on the event thread
+	private String describeSimulator() {
+		StringBuilder text = new StringBuilder();
+		for (String row : dialog.getScreen().getText().split("\n", -1))
+			text.append("\n  ").append(printable(row));
+		LhrcVirtualLaserHarp harp = dialog.getVirtualLaserHarp();
+		text.append("\n  frame opened: ").append(harp.isOpenedFrame());
+		text.append(", opening: ").append(harp.isOpeningFrame());
+		return text.toString();
+	}
+
+	// The brackets make outer blanks visible. The screen's special characters would show up as
+	// unrelated letters in a report, so they are written as code points.
+	private static String printable(String row) {
+		StringBuilder text = new StringBuilder("[");
+		for (char c : row.toCharArray())
+			text.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("<U+%04X>", (int) c));
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -135,7 +171,8 @@
 		assertEquals("    LASER HARP     3", rows[0]);
 		assertEquals("Start  Conf    Learn", rows[3]);
 		// the harp is drawn step by step in the title and the line below it
-		waitFor(() -> dialog.getScreen().getText().startsWith("  \u0184 LASER HARP  \\\u0186/3"));
+		String title = "  \u0184 LASER HARP  \\\u0186/3";
+		waitFor("a title starting with " + printable(title), () -> dialog.getScreen().getText().startsWith(title));
 	}
 
 	@Test
@@ -167,7 +204,7 @@
 		// Open relabels the command to Close at once, while the frame opens over time, hence
 		// waitFor.
 		assertEquals("Close  Next     Exit", press(BLUE)[3]);
-		waitFor(() -> harp.isOpenedFrame());
+		waitFor("the frame to be open after Open", () -> harp.isOpenedFrame());
 		// Next steps to Drums, and the frame is closed again for the new patch.
 		rows = press(WHITE);
 		assertEquals(">02\u018aDrums         08", rows[0]);
@@ -231,7 +268,7 @@
 		// These presses reach the Piano view as in the patch view test and open the frame. The
 		// wait also requires the opening animation to have finished.
 		press(RED, WHITE, WHITE, BLUE);
-		waitFor(() -> harp.isOpenedFrame() && !harp.isOpeningFrame());
+		waitFor("the frame to be open and no longer opening", () -> harp.isOpenedFrame() && !harp.isOpeningFrame());
 		// the middle of beam 1, which starts at the bottom centre of the harp
 		int y = harp.getHeight() / 2;
 		// Beam 1 leaves the bottom centre at angle gamma, so at half height it lies at w/2 − (h −
